When a gift exchange is refused because the user's points are below the exchange limit, the dialog shows only a fixed sentence. The user learns neither how many points they have nor how many they need, so they cannot tell how far off they are. Both point-limit dialogs should show the current balance and the required limit after the existing message, with large numbers easy to read.

Both limit dialogs, LimitExceededDialog and PointLimitDialog, take their message straight from R.string.error_limit_point_loyalty. For the first one, the handler has just parsed scoreBalance and limitGiftExchange and compared them, but the two numbers are used for the comparison and then dropped. The user is told that a limit exists and nothing about where they stand, although the two values that decide the refusal are at hand.

I want the same text in both dialogs, so the wording belongs in one small private method, limitMessage, which takes the two parsed numbers and returns the existing message with the figures after it. A reworded sentence with placeholders would read more naturally, but it needs a new string resource in every language the app ships. A bare "(balance / limit)" suffix needs no translation and leaves the existing sentence as it is. I format with %,d in the default locale, so digits are grouped the way the user expects. The message goes in as a %s argument, not as part of the pattern, so a percent sign in a translation does no harm.

In the first check I hold the parsed balance and limit in locals and use them for both the comparison and the text, so the figures shown are exactly the ones that caused the refusal. The null test on SecurityGuard.loyaltyUser stays in front, and the balance is still parsed before the limit, so a null or non-numeric string still throws NumberFormatException before any dialog appears. At the PointLimitDialog site no parsed values are in scope where the dialog is built, so I parse the two strings there. The surrounding flow has probably parsed the same strings already to get that far, so this should add no new failure, but that is worth confirming.

With balance "120" and limit "500", 120 < 500 holds and the dialog today shows only the resource text; afterwards it shows that text followed by " (120 / 500)". With "1200" and "5000" in an English locale the suffix is " (1,200 / 5,000)". With "500" and "500" the first check is false both before and after, so no limit dialog opens and the flow goes on. A negative balance, if one can occur, is simply shown with its sign. Buttons, icon setting and the return after each dialog stay as they are.

A test should pin down the suffix for a balance under the limit in both dialogs, the absence of the first dialog when the two are equal, and grouping under a fixed default locale, since the separator depends on it. The message is now a little longer, so I also want to check that the dialog layout wraps it instead of cutting it off; it probably does, as the text is a full sentence already. The fragment creates this listener with itself as the only argument and the dialogs reach back through the outer field; neither is affected.

@@ -162,15 +162,18 @@
                 }
                 // Balance and limit are stored as strings and parsed on every tap; a null or
                 // non-numeric value throws NumberFormatException. Example: balance "120" and limit
-                // "500" gives 120 < 500, so the limit dialog is shown.
-                if (SecurityGuard.loyaltyUser != null
-                        && Long.parseLong(SecurityGuard.loyaltyUser.scoreBalance)
-                        < Long.parseLong(SecurityGuard.loyaltyUser.limitGiftExchange)) {
-                    new LimitExceededDialog(this, GiftLoyaltyFragment.loyaltyActivityOf(outer),
-                            outer.getString(R.string.error_limit_point_loyalty),
-                            outer.getString(R.string.button_close), outer.getString(R.string.label_Thele),
-                            ConfirmDialog2.setIconSize.horizontal);
-                    return;
+                // "500" gives 120 < 500, so the limit dialog is shown with both numbers in its
+                // message.
+                if (SecurityGuard.loyaltyUser != null) {
+                    long balance = Long.parseLong(SecurityGuard.loyaltyUser.scoreBalance);
+                    long limit = Long.parseLong(SecurityGuard.loyaltyUser.limitGiftExchange);
+                    if (balance < limit) {
+                        new LimitExceededDialog(this, GiftLoyaltyFragment.loyaltyActivityOf(outer),
+                                limitMessage(balance, limit),
+                                outer.getString(R.string.button_close), outer.getString(R.string.label_Thele),
+                                ConfirmDialog2.setIconSize.horizontal);
+                        return;
+                    }
                 }
                 Fragment fragment = outer;
                 // Launches the exchange screen with three extras, the gift id, the gift name and
@@ -286,7 +289,8 @@
                             }
                         }
                         new PointLimitDialog(this, GiftLoyaltyFragment.loyaltyActivityOf(outer),
-                                outer.getString(R.string.error_limit_point_loyalty),
+                                limitMessage(Long.parseLong(SecurityGuard.loyaltyUser.scoreBalance),
+                                        Long.parseLong(SecurityGuard.loyaltyUser.limitGiftExchange)),
                                 outer.getString(R.string.button_close), outer.getString(R.string.label_Thele),
                                 ConfirmDialog2.setIconSize.horizontal);
                         return;
@@ -562,6 +566,14 @@
         }
     }
 
+    // Builds the text of both limit dialogs: the limit message followed by the user's balance and
+    // the limit, grouped for the default locale. Example: 1200 and 5000 add " (1,200 / 5,000)" in
+    // an English locale.
+    private String limitMessage(long balance, long limit) {
+        return String.format("%s (%,d / %,d)", outer.getString(R.string.error_limit_point_loyalty),
+                balance, limit);
+    }
+
     // Decodes a string in two-char blocks through 16 reflective cipher rounds.
     private static void decodeBlock(char[] input, int length, Object[] out) {
         // Failures inside, including the unwrapped causes of reflective calls, leave through
